In the Layout Inspector, a liquid glass modifier shows only its name, so a developer cannot tell which style, shape, backdrop, interaction or presence a surface was given. Show all five inputs there, so that wrongly configured glass can be diagnosed without extra debugging code.

The inspectableProperties override sets name to "liquidGlass" and does nothing else. Overriding that function replaces the default population of inspector data in ModifierNodeElement, so whatever is not written here never reaches the tools. The element holds five inputs, and a developer who selects a glass surface sees none of them. Two surfaces with different styles therefore look identical in the inspector.

I want to keep the override and fill properties explicitly, one entry per input, under the same names as the constructor parameters. Deleting the override would be shorter, but it would lose the "liquidGlass" name, which is easier to recognise than a class name, and it would leave the entries to reflection. InspectorInfo also has a single value slot, but that suits a modifier with one argument, and this one has five.

Three inputs need some thought. backdrop and interaction are nullable, and I record them even when they are null, because a missing backdrop is exactly what someone may be looking for. presence is a lambda, and I record the lambda itself instead of calling it. Its result can change between draws, so a number captured while the inspector data is built would probably be out of date soon, and a tooling function should not run caller code. The cost is that the inspector shows a function reference and not the current presence, which I state in the comment.

Take an element with a RoundedCornerShape and a null backdrop. Today its inspector data is the name "liquidGlass" and an empty property list. Afterwards the name is the same, and the list has five entries, with shape holding that RoundedCornerShape and backdrop holding null. Drawing is not involved, and the LiquidGlassElement call in LiquidGlass.kt needs no change. A test should read inspectableElements from an element, check the five names and values, including the null backdrop, and confirm that the presence lambda is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Compose modifier element that builds a LiquidGlassNode from a glass style, a corner shape, an
  * optional backdrop, an optional interaction and a presence lambda. On recomposition it pushes the
- * new values into the existing node and requests a redraw.
+ * new values into the existing node and requests a redraw. The same five inputs are reported to
+ * the Layout Inspector under the name liquidGlass.
  */
 package co.lorrenor.app.designsystem.glass
 
@@ -35,8 +36,20 @@
         node.invalidateDraw()
     }
 
+    /**
+     * Lists every input under its constructor name. A null backdrop or interaction is listed too,
+     * so that a missing one can be told apart from one that is not reported.
+     *
+     * presence is reported as the lambda itself and is not called here: its result can change
+     * between draws, so a number captured for the inspector would be misleading.
+     */
     override fun InspectorInfo.inspectableProperties() {
         name = "liquidGlass"
+        properties["style"] = style
+        properties["shape"] = shape
+        properties["backdrop"] = backdrop
+        properties["interaction"] = interaction
+        properties["presence"] = presence
     }
 
     /**
